When one registered skin state throws during `MemberSkinState.updates()` or `updates(tag)`, the states after it are never updated, so part of the UI keeps the old skin. A state that changes the registrations while it updates can cut the pass short in the same way. Every state still registered should get its turn. Failures must still reach the caller afterwards, as one `IllegalStateException` that says how many states failed, in which group, which classes they are and what each was doing. States unregistered during the pass, including through `clear()`, should be skipped.

Both `updates()` and `updates(tag)` are plain loops that call `state.update()` on each element, with nothing around the call. The first exception therefore leaves the loop, and every state after the failing one keeps whatever skin it had. The states before it have already switched, so the user can end up with a screen that is half VIP skin and half normal skin. That mixed result is the real damage here, because the states that miss out have nothing wrong with them.

The exception itself also says little about the registry. It carries whatever message the failing code gave it, and only the stack trace hints at which state was involved, whether the call was tagged, and whether `showVipSkin` or `showNormalSkin` was running. If several states are broken, only the first one is ever seen, and the next one appears only after the first is fixed.

There is a second way for a pass to stop early. The loops iterate directly over the live sets, and `update` runs subclass code through `isSelected`, `showVipSkin` and `showNormalSkin`. If that code registers or unregisters a state, the iterator of a standard mutable set normally fails with `ConcurrentModificationException` on its next step. A `try` around `state.update()` alone would not catch this, because the exception comes from the loop and not from the state.

I want one shared routine behind both public functions, since their loops have the same weakness and should report in the same form. `updateAll` takes the set and a short name for the group. It walks over a copy, catches an `Exception` from each state, and throws only when the walk is over. The lookup in `updates(tag)` becomes an early return, so an unregistered tag still does nothing.

The obvious alternative is to catch and drop the failure, which would keep the screen alive. I don't want that, because a broken skin would then go unnoticed, and today's callers do get an exception. Throwing at the end keeps the failure loud and still gives every healthy state its turn. The cost is that the caller receives an `IllegalStateException` where it used to receive the original type. The original stays reachable through the cause chain. Screens such as `HomeActivity` and `UserFragment` call `updates()` directly. Whether anything further up catches a specific type still has to be checked, but I think it is unlikely.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should end the pass at once, as it does now, because carrying on with more view work in that condition makes no sense.

The description of a single failure belongs in `update`, since only that function knows how far it got. It currently has two nearly identical branches, one per selection value, each repeating the same VIP condition. I reduce them to one condition with `isSelect` held in a local, and keep a `step` string that moves from `isSelected()` to the choice of skin and then to the actual call. The order of evaluation stays the same: `isSelected()` first, then the account and dialog conditions, then exactly one of the two show functions with the same argument. For the class I use `javaClass.name`, because `DiscoverFragment` and `HomeActivity` create their states as anonymous objects, and those have an empty simple name.

Suppose three untagged states are registered, and the second, of class `com.example.TabSkin`, throws a `NullPointerException` with the message "view" from `showVipSkin(true)`. With the present lines the first state is updated, the third is not, and the caller sees only the `NullPointerException`. With the new lines the first and third are both updated. The caller then gets "1 of 3 member skin updates failed for the untagged states: com.example.TabSkin failed in showVipSkin(true): java.lang.NullPointerException: view".

If two states fail, the message lists both, separated by a semicolon. The first failure becomes the cause and the second is attached as a suppressed exception, so neither stack trace is lost. As a second example, take two states under the tag "home" that both throw from `isSelected()`. Today only the first one's exception appears. Afterwards the message starts with "2 of 2 member skin updates failed for tag 'home'" and names both classes with `isSelected()` as the step.

Copying the set raises the question of what to do with a state that is unregistered halfway through the pass. Updating it anyway would be wrong, since its views may already be gone and it could produce a failure of its own. So the routine checks that each state is still in the group before updating it. A state added during the pass is not in the copy and waits for the next call. The total in the message is the number registered when the pass began, so it can include states that were skipped.

That check exposes a gap in `clear()`. It empties `mWrapperSet`, but for tags it only empties the map, and the set held by a running tagged pass would still contain its states. I therefore empty each tag's set before clearing the map. Both kinds of pass then stop updating as soon as `clear()` has run. Outside a running pass this makes no difference to what `clear()` achieves.

A test can use small subclasses that record their calls. It should pin that a throwing state in the middle leaves its neighbours updated, that the exception reports the right count, group and step, and that the second failure is suppressed rather than lost. It should also cover a state that removes itself, one that removes a later state, and one that calls `clear()` during a tagged pass. Throwing from `isSelected()` is the easiest failure to set up, since the code has not yet touched `AccountBean` or the stored flag at that point. The successful paths probably need both to be prepared.

@@ -3,7 +3,9 @@
  * register through add, either untagged or under a tag, and updates() or updates(tag) then calls
  * update on each registered state in insertion order. update chooses between showVipSkin and
  * showNormalSkin from AccountBean and a flag stored in MMKV, and passes the selection state
- * through. Registrations last until remove or clear is called.
+ * through. Registrations last until remove or clear is called. A state that throws does not keep
+ * the others from being updated: the failures are collected and thrown as one
+ * IllegalStateException at the end.
  */
 package com.melbenix.businesslayerlib.global.skin
 
@@ -57,13 +59,14 @@
 
         fun clear() {
             mWrapperSet.clear()
+            // The sets are emptied as well, because a running updates(tag) checks its set to see
+            // which states are still registered.
+            mWrapperMap.values.forEach { it.clear() }
             mWrapperMap.clear()
         }
 
         fun updates() {
-            for (state in mWrapperSet) {
-                state.update()
-            }
+            updateAll(mWrapperSet, "the untagged states")
         }
 
         /**
@@ -73,12 +76,36 @@
          */
         fun updates(tag: String) {
             // An unregistered tag does nothing.
-            if (mWrapperMap.containsKey(tag)) {
-                val wrapper = mWrapperMap[tag]
-                for (state in wrapper!!) {
+            val wrapper = mWrapperMap[tag] ?: return
+            updateAll(wrapper, "tag '$tag'")
+        }
+
+        /**
+         * Updates every state of the group, even when some of them throw, and then reports all
+         * failures in one exception. A state may add or remove registrations while it updates.
+         */
+        private fun updateAll(group: Set<MemberSkinState>, groupName: String) {
+            val states = group.toList()
+            val failures = ArrayList<Exception>()
+            for (state in states) {
+                // Skips a state that was unregistered since the pass began.
+                if (state !in group) continue
+                try {
                     state.update()
+                } catch (e: Exception) {
+                    failures.add(e)
                 }
             }
+            if (failures.isEmpty()) return
+            val error = IllegalStateException(
+                "${failures.size} of ${states.size} member skin updates failed for $groupName: " +
+                    failures.joinToString("; ") { it.message.orEmpty() },
+                failures[0]
+            )
+            for (i in 1 until failures.size) {
+                error.addSuppressed(failures[i])
+            }
+            throw error
         }
 
         val isShowMemberSkinDialog: Boolean
@@ -101,24 +128,30 @@
     open fun isSelected(): Boolean = false
 
     private fun update() {
-        if (isSelected()) {
+        var step = "isSelected()"
+        try {
+            val isSelect = isSelected()
+            step = "the choice of skin"
             // The VIP skin needs all three conditions: isVip exactly true (null counts as not
             // VIP), enableVipSkin, and the dialog flag unset. For example, a VIP user with the
             // flag set gets showNormalSkin.
             if (AccountBean.isVip == true && AccountBean.enableVipSkin && !isShowMemberSkinDialog) {
-                showVipSkin(true)
+                step = "showVipSkin($isSelect)"
+                showVipSkin(isSelect)
             } else {
-                showNormalSkin(true)
+                step = "showNormalSkin($isSelect)"
+                showNormalSkin(isSelect)
             }
-        } else {
-            if (AccountBean.isVip == true && AccountBean.enableVipSkin && !isShowMemberSkinDialog) {
-                showVipSkin(false)
-            } else {
-                showNormalSkin(false)
-            }
+        } catch (e: Exception) {
+            // The full class name also identifies anonymous subclasses, whose simple name is empty.
+            throw IllegalStateException("${javaClass.name} failed in $step: $e", e)
         }
     }
 
+    /**
+     * An exception from showVipSkin or showNormalSkin does not stop the other states of the same
+     * updates call. It reaches the caller inside an IllegalStateException after the last state.
+     */
     abstract fun showVipSkin(isSelect: Boolean)
     abstract fun showNormalSkin(isSelect: Boolean)
 }
